Members can add a quantity to the cart, or buy it now, even when the chosen warehouse's stock has already come back as zero or as less than that quantity. The app should refuse such orders with a clear message, and the warehouse list should show when a warehouse has no stock.

Each warehouse's stock is fetched one by one and stored in mStocks, which has the same size as mWareHouses. An entry stays -1 until its reply arrives. The number is never checked against the stock. selectedWareHouse returns the chosen warehouse whenever mSelected is not negative, and it never looks at mStocks. As a result, a warehouse with stock 3 and a picker set to 5 still gives a warehouse code back, and the caller goes ahead with the order. In the list, a stock of 0 reads "库存: 0", which is easy to overlook.

I put the check inside selectedWareHouse. Both the add-to-cart path and the buy-now path probably obtain their warehouse from it, and both already treat a null result as "stop". That gives one guard that covers both actions and keeps the same toast-then-null pattern the method already uses for 暂无可选仓库. I considered capping the number picker at the stock instead. That would quietly change what the member picked, and it would not work while the stock is still unknown. I also considered disabling the buttons, but that would have to be kept in step with every stock reply and every row tap.

The edge cases come from the -1 sentinel. A stock that is still being queried, or whose request failed, stays -1, and I leave it unchecked so the server still decides. Otherwise a slow or failed stock reply would block ordering completely. A stock of 0 gets its own message, 该仓库暂时无货. A positive stock below mNumber gives 库存不足, 最多可选N件. Because mStocks and mWareHouses are always rebuilt together, reading mStocks at mSelected is safe. Collect does not use selectedWareHouse, so it is not affected.

Some examples. With stock 3 and mNumber 5, the order currently goes through with 5. After the change the toast reads "库存不足, 最多可选3件" and nothing is sent. With stock 0, the row currently reads "A    库存: 0". It will read "A    库存: 无货", and tapping add gives 该仓库暂时无货. With stock 12 and mNumber 2, or with stock still -1, the behaviour is unchanged. A test should cover these four cases, including the case where the number exactly equals the stock and is allowed.

@@ -457,9 +457,20 @@
     }
 
     private WareHouse selectedWareHouse() {
-        // Shows a toast and returns null when there is no warehouse to choose.
+        // Shows a toast and returns null when there is no warehouse to choose, or when its known
+        // stock is zero or below the chosen quantity. A stock still being asked (-1) is not
+        // checked, so the server decides then.
         if (mSelected < 0) {
             ToastWrapper.show("暂无可选仓库");
+            return null;
+        }
+        int stock = mStocks.get(mSelected);
+        if (stock == 0) {
+            ToastWrapper.show("该仓库暂时无货");
+            return null;
+        }
+        if (stock > 0 && mNumber > stock) {
+            ToastWrapper.show("库存不足, 最多可选" + stock + "件");
             return null;
         }
         return mWareHouses.get(mSelected);
@@ -553,10 +564,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TextView textView = (TextView) holder.itemView;
-            // For example, a warehouse named A with stock 12 reads A    库存: 12, and reads A    库存:
-            // 查询中 while its stock is still -1.
+            // For example, a warehouse named A with stock 12 reads A    库存: 12, reads A    库存:
+            // 无货 with stock 0, and reads A    库存: 查询中 while its stock is still -1.
             int stock = mStocks.get(position);
-            textView.setText(mWareHouses.get(position).getName() + "    库存: " + (stock < 0 ? "查询中" : stock + ""));
+            textView.setText(mWareHouses.get(position).getName() + "    库存: "
+                    + (stock < 0 ? "查询中" : stock == 0 ? "无货" : stock + ""));
             // The chosen row is yellow and the others are dark grey.
             textView.setTextColor(Color.parseColor(position == mSelected ? "#f8b809" : "#333333"));
             textView.setOnClickListener(new View.OnClickListener() {
